IxviVanInfoRow always puts the title and the value on one line. The title takes all the width it wants and the value gets only what is left. A long title therefore squeezes the value into a narrow strip, or leaves it no width at all, so the user cannot read it. When the two texts do not fit next to each other and the title needs more than half of the row, show the value underneath, across the full row width and still aligned to the end. Rows that read well today, including a short title beside a long wrapping value, must look the same as now.

IxviVanInfoRow is a Row with two AppText children. The title has no weight, so the Row measures it first and lets it take its own width. The value carries the only weight, so it receives whatever remains, and TextAlign.End pins its text to the right edge. This works well as long as the title is short.

The cause of the problem is that order of measuring. Nothing limits the title, and nothing reacts when the remaining width is too small for the value. The .5f looks like a half share, but with a single weighted child the number has no effect, because that child takes all the remaining space. The value is the part the user wants to check, and it is the part that loses.

Some numbers make this concrete. In a 300 px row, a title of 100 px and a value of 80 px fit: the value gets 200 px and ends at the right edge. With a title of 260 px and a value of 90 px, the value gets only 40 px and has to break within that strip. With a title of 320 px, the title uses the whole 300 px, wraps, and the value is left with a width of zero.

The obvious small fix is to give the title a weight as well. That would split every row by a fixed ratio, so a 180 px title beside a 60 px value in the same 300 px row would wrap although both fit today. It would also move the point where long values wrap beside short titles. I want rows that already read well to stay as they are, so the row has to look at how wide the two texts are before it picks an arrangement. A Row cannot make that choice, so I replace it with a Layout and a measure policy of its own.

The policy asks both children for their maxIntrinsicWidth, which is the width each text needs without soft wrapping. It stacks them only when two conditions hold together: the sum of the two widths is larger than the row, and the title alone needs more than half of the row. The second condition protects the case of a short title beside a long value. A title of 100 px with a value of 400 px does not fit in 300 px, but the value still gets 200 px beside the title and wraps there exactly as it does now. At the boundary, a title of 150 px with a value of 200 px stays on one line, while a title of 151 px with the same value is stacked. A title of 210 px with a value of 90 px fills the row exactly and also stays on one line.

In the stacked form the title may use the full row width and wraps if it is longer than that. The value is placed directly below and is measured at exactly the full row width. For the 260 px title and 90 px value, the value now has 300 px instead of 40 px, and for the 320 px title it has 300 px instead of none.

The value's text must fill the width it is given, otherwise TextAlign.End has nothing to align against. The weight does this today by forcing the width. In the new layout the value is measured with equal minimum and maximum width, and its Box uses propagateMinConstraints so that the text receives the same minimum. I put each AppText in a Box because the policy destructures exactly two children. AppText probably emits a single element, but with the Box the policy does not depend on that.

Vertical placement keeps using Alignment.CenterVertically, now through its align function, so a side-by-side row centres its texts by the same rule. In the stacked form the two texts are centred as one block. Placement goes through placeRelative, which mirrors the row in right-to-left layouts. That matters here because a translated title can come with a right-to-left language.

A parent may also measure the row without a maximum width, for example inside horizontal scrolling. There is no edge to pin the value to in that case, so the row becomes as wide as both texts together, or as wide as the minimum it is given, and it never stacks. The value's width is derived from the title's intrinsic width and not from its measured placeable. This keeps the result sensible when a parent queries the row's intrinsic height, because the stand-in placeables used for such a query do not report a real text width.

Two consequences need a look. A stacked row is taller, so if a caller passes a modifier with a fixed height, the value only gets the height that the title leaves. I still have to check whether any caller does that. And an empty value beside a title wider than the row now occupies a blank line below it, which I accept because a row without a value is unlikely. The signature stays as it is, including the valeue parameter name, so calls compile unchanged.

A Compose UI test should fix the row width and compare the bounds of the two texts. It should cover a pair that fits, a short title with a long value, and a long title with a short value. The first two should share a line with the value ending at the right edge. In the third, the value's top should sit at the title's bottom and its width should equal the row width. The titles just at and just over half the row are worth pinning too, together with one right-to-left case.

@@ -1,5 +1,6 @@
 /*
- * Composes the duplicate SIM place order screen and a row that shows a label and a value.
+ * Composes the duplicate SIM place order screen and a row that shows a label and a value. The row
+ * puts the value below the label when a long label would leave it too little width.
  * IxviVanPlaceOrderScreen gets OtpViewModel and CheckoutViewModel from Koin, resolves localized
  * labels, and collects the device info flow. It passes these, with the hosting Activity and the
  * shop location, to the top bar, bottom bar and body of a white Scaffold.
@@ -7,15 +8,20 @@
 package app.ixvivan
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.analytics4.AnalyticsTracker
 import app.language.LocalizedLabels
 import app.sync.CheckoutViewModel
@@ -34,23 +40,53 @@
     modifier: Modifier
 ) {
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Layout(modifier = modifier, measurePolicy = infoRowMeasurePolicy, content = {
 
-        TextComposables.AppText(
-            text =title,
-            textStyle = MaterialTheme.typography.l
+        // Each Box gives the policy exactly one child to measure, whatever AppText emits.
+        Box {
+            TextComposables.AppText(text = title, textStyle = MaterialTheme.typography.l)
+        }
+
+        // The policy measures the value at an exact width. The Box passes that width on to the
+        // text, so End alignment pins it to the right edge.
+        Box(propagateMinConstraints = true) {
+            TextComposables.AppText(
+                text = valeue,
+                textStyle = MaterialTheme.typography.l,
+                textAlign = TextAlign.End
+            )
+        }
+    })
+}
+
+// Measures the two children of IxviVanInfoRow. They share one line, title first, unless together
+// they are too wide for it and title needs more than half of it. Then the value goes below title.
+private val infoRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (titleBox, valueBox) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val titleWidth = titleBox.maxIntrinsicWidth(constraints.maxHeight)
+    val bothWidth = titleWidth + valueBox.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a maximum width there is no edge to fill up to, so both texts set the width.
+    val rowWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(bothWidth)
+    val stacked = bothWidth > rowWidth && titleWidth > rowWidth / 2
+
+    val title = titleBox.measure(loose.copy(maxWidth = if (stacked) rowWidth else titleWidth))
+    val valueWidth = if (stacked) rowWidth else rowWidth - titleWidth
+    val valueSpace = if (stacked) loose.offset(vertical = -title.height) else loose
+    val value = valueBox.measure(valueSpace.copy(minWidth = valueWidth, maxWidth = valueWidth))
+
+    val textHeight = if (stacked) title.height + value.height else maxOf(title.height, value.height)
+    val rowHeight = constraints.constrainHeight(textHeight)
+    layout(rowWidth, rowHeight) {
+        val center = Alignment.CenterVertically
+        val stackTop = center.align(textHeight, rowHeight)
+        title.placeRelative(0, if (stacked) stackTop else center.align(title.height, rowHeight))
+        value.placeRelative(
+            rowWidth - valueWidth,
+            if (stacked) stackTop + title.height else center.align(value.height, rowHeight)
         )
-
-        // title has no weight and takes only its own width. The value's weight is the only one in
-        // the row, so it fills all the remaining width, and End alignment pins its text to the
-        // right edge.
-        TextComposables.AppText(
-            text =valeue,
-            textStyle = MaterialTheme.typography.l,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(.5f)
-        )
-
     }
 }
 
